When a coroutine that is using the cold launch history is cancelled, `getRecentAdStatusByLevel`, `countAll` and `deleteAll` treat the cancellation as a database failure. They log an error and return normally, so the cancelled caller carries on with an empty map, a count of 0, or a deletion that may not have happened. `save` already lets the cancellation through. All four operations should behave that way: cancellation reaches the caller as an exception and is not logged as a failure. Real database failures must keep their current log messages and return values.

The repository has two different answers to the same event. In `save`, a `CancellationException` is caught first and rethrown, and only then does a `catch (e: Throwable)` log the failure and return `id`. In `getRecentAdStatusByLevel`, `countAll` and `deleteAll` there is only the `Throwable` branch. `CancellationException` is a `Throwable`, so these three suspend functions turn the cancellation of their caller into an ordinary return.

That matters because coroutine cancellation is cooperative. It is delivered as an exception from a suspension point, and here the database calls are probably such points. A function that catches this exception and returns a value tells its caller to go on. The coroutine is still marked as cancelled, so the next cancellable suspension point throws again, but everything the caller does before that runs on a made-up result.

The made-up results also look valid. An empty map from `getRecentAdStatusByLevel` can equally mean that there is no history for those levels, and 0 from `countAll` is what an empty table gives. `ColdLaunchAdLevelCalculator` and `ColdLaunchAdPriorityManager` both call `getRecentAdStatusByLevel`, so a cancelled launch could probably still reach a decision as if the user had no ad history. `deleteAll` returns nothing at all, so its caller has no hint that the deletion was interrupted.

Take a caller that is cancelled while `getRecentAdStatusByLevel(1, 3, 5)` waits for its query. Under the present lines the `CancellationException` lands in `catch (e: Throwable)`, an error starting with "getRecentAdStatusByLevel failed:" is logged, and the caller receives an empty map. Under the new lines the same exception leaves the function, nothing is logged, and the caller stops at that call. For `countAll` the present outcome is 0 plus an error log, and the new outcome is again the exception.

The other example is a real failure, which must not change. If the count query throws an `IllegalStateException` with the message "closed", `countAll` logs "countAll failed: closed" and returns 0 today. It has to do exactly the same afterwards. The tag stays `ColdLaunchHistoryRepository`, and the text is still the function name, then " failed: ", then the exception message.

The smallest remedy would be to copy the two-line cancellation branch from `save` into the other three functions. That works, but it leaves four copies of a rule that has already been forgotten in three of four places. The four error branches are otherwise the same: log with the operation name, then return a fallback. I therefore put the rule into one private function, `guarded`, and let every operation go through it. A fifth operation written in the same style then gets the right behaviour without anyone having to remember the branch order.

`guarded` has to be `inline`. Its `block` parameter is a plain `() -> T`, and the DAO calls inside it are probably suspend functions, since all the public functions here are. An inlined lambda may call suspend functions when the enclosing function is itself suspending, which is true for all four callers. This avoids a suspend lambda type and an extra function object, and it needs no new import, because `CancellationException` is already imported.

The fallback is a lambda rather than a plain value because of `save`. Its `id` starts at -1 and is meant to hold the new row ID once the insert has succeeded, so the correct value is only known when the failure happens. Passing `id` directly would freeze it at -1. With `{ id }`, a failure in the cleanup after a successful insert with row ID 42 still returns 42, as the present branch does. If the insert itself fails, the result is still -1.

For `deleteAll` I state the type argument as `Unit`. The function returns nothing, and I do not want inference to depend on whether the DAO method returns a row count or `Unit`. With `guarded<Unit>` the last expression of the block is simply ignored, and the empty fallback fits the same type.

The order of the two branches inside `guarded` is essential, since the `Throwable` branch would swallow the cancellation if it came first. The `CancellationException` branch also covers timeouts from `withTimeout`, because that exception is a subclass. There is one corner to accept: if something inside the database layer is cancelled while the caller is not, the caller now sees that exception too. `save` already exposes its callers to this, so the four functions at least agree.

The callers need no change to compile, because no signature moves. `SplashMSImpl` wraps `deleteAll` and one `countAll` in `runBlocking`, where cancellation from outside is unlikely, so those calls should behave as before. It still has to be checked whether any caller wraps these functions in its own broad `catch`, since that would swallow the cancellation one level higher. The early return for a reversed range or a non-positive `countPerLevel` stays in front of the guarded block and still gives an empty map.

Tests should pin down both halves of the rule. For each of the four operations, a DAO that throws `CancellationException` must make the call throw it, with no error logged. For each of them, a DAO that throws another exception must give the known fallback: -1 for a failed insert, an empty map, 0, and a normal return from `deleteAll`. One more case deserves its own test: an insert that succeeds and a later step that fails must still return the inserted row ID, because that is what the lazily read fallback protects.

@@ -10,6 +10,7 @@
  * **职责**：
  * - 封装数据库操作
  * - 插入数据后自动检查，超过上限则删除最早的记录
+ * - 数据库异常只记录日志并返回兜底值；协程取消不算异常，原样抛给调用方
  */
 object ColdLaunchHistoryRepository {
 
@@ -25,7 +26,9 @@
         // Any failure is logged; returns -1 only when the insert itself failed, otherwise the new
         // row ID.
         var id = -1L
-        return try {
+        // The fallback is read when the failure happens, so a failed cleanup still returns the new
+        // row ID.
+        return guarded("save", fallback = { id }) {
             val dao = ColdLaunchDatabase.instance.launchDao
 
             // 1. 插入数据
@@ -43,11 +46,6 @@
                 dao.deleteOldest(100)
             }
 
-            id
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            LogUtil.logError("ColdLaunchHistoryRepository", "save failed: ${e.message}")
             id
         }
     }
@@ -70,7 +68,8 @@
         // A reversed range or a non-positive count returns an empty map without touching the
         // database.
         if (fromLevel > toLevel || countPerLevel <= 0) return emptyMap()
-        return try {
+        // Past this point an empty map means no records or a failed read, never a cancelled caller.
+        return guarded("getRecentAdStatusByLevel", fallback = { emptyMap() }) {
             val levels = (fromLevel..toLevel).toList()
             // No limit (-1): every record of these levels is read (the table keeps at most 1000),
             // so a level launched less lately still gets its countPerLevel entries. Levels without
@@ -87,9 +86,6 @@
                 .mapValues { (_, records) ->
                     records.take(countPerLevel).map { it.adStatus }
                 }
-        } catch (e: Throwable) {
-            LogUtil.logError("ColdLaunchHistoryRepository", "getRecentAdStatusByLevel failed: ${e.message}")
-            emptyMap()
         }
     }
 
@@ -97,11 +93,8 @@
      * 获取表中所有数据条数
      */
     suspend fun countAll(): Int {
-        return try {
+        return guarded("countAll", fallback = { 0 }) {
             ColdLaunchDatabase.instance.launchDao.count()
-        } catch (e: Throwable) {
-            LogUtil.logError("ColdLaunchHistoryRepository", "countAll failed: ${e.message}")
-            0
         }
     }
 
@@ -109,10 +102,37 @@
      * 删除表中所有数据
      */
     suspend fun deleteAll() {
-        try {
+        guarded<Unit>("deleteAll", fallback = { }) {
             ColdLaunchDatabase.instance.launchDao.deleteAll()
+        }
+    }
+
+    /**
+     * 执行一次数据库操作，统一处理异常
+     *
+     * 协程取消不算操作失败：[CancellationException] 原样抛出，不记录日志，也不返回兜底值，
+     * 否则已取消的调用方会拿着兜底值继续执行。其他异常记录日志后返回兜底值。
+     *
+     * 声明为 inline，使 [block] 中可以直接调用挂起函数
+     *
+     * @param operation 操作名，用于日志
+     * @param fallback 兜底值，仅在操作失败时求值
+     * @param block 数据库操作
+     * @return 操作成功返回 [block] 的结果，失败返回 [fallback] 的结果
+     */
+    private inline fun <T> guarded(
+        operation: String,
+        fallback: () -> T,
+        block: () -> T,
+    ): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Throwable branch, which would swallow the cancellation.
+            throw e
         } catch (e: Throwable) {
-            LogUtil.logError("ColdLaunchHistoryRepository", "deleteAll failed: ${e.message}")
+            LogUtil.logError("ColdLaunchHistoryRepository", "$operation failed: ${e.message}")
+            fallback()
         }
     }
 }
